Asking about or building a splash custom event can crash the caller instead of failing quietly. If the named class is not a splash custom event, if it cannot be linked, or if its static initialiser throws, the error escapes the factory. These cases should behave like a missing class: `buildCustomEvent` gives null after logging, and `isImplemented` answers false, cached like other negative answers.

The factory resolves a platform to a class name and loads that class by reflection. In `buildCustomEvent`, loading, type-checking and construction sit inside one `try` that catches only `Exception`. In `isImplemented`, the same loading and `asSubclass` call catch only `ClassNotFoundException`. Two kinds of failure slip through. `asSubclass` throws `ClassCastException` when the class exists but does not extend `DGAdSplashCustomEvent`. `buildCustomEvent` catches that, because it is an `Exception`, but `isImplemented` does not. `Class.forName` also initialises the class it loads. A missing dependency surfaces as `NoClassDefFoundError`, and a throwing static initialiser as `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s, so neither method catches them.

Take two examples. `isImplemented("java.lang.String")` today throws `ClassCastException` out of the method, and nothing is stored in `sClassQuery`, so every later call throws again. With the fix it answers false, stores false, and later calls return the cached false. Now take a class whose static block throws. `buildCustomEvent` today propagates `ExceptionInInitializerError` on the first call and `NoClassDefFoundError` on later calls, even though its comment promises that every failure is logged and ends in null. With the fix both are logged through `DGAdLog.e` with the same message format, and null is returned.

I prefer catching `LinkageError` over widening either handler to `Throwable`. `LinkageError` covers exactly what class loading and initialisation can raise: missing dependencies, initialiser failures and incompatible class changes. Errors such as `OutOfMemoryError` keep propagating, since a mediation factory has no business hiding those. In `buildCustomEvent` the new handler sits after the `Exception` one and logs the same way. For `isImplemented` I add separate empty handlers for `ClassCastException` and `LinkageError` next to the existing `ClassNotFoundException` one, each with a short comment. That keeps the method's current style of silent negative answers. I considered loading without initialisation in `isImplemented`, but that would only postpone the failure to `buildCustomEvent` and would change when static initialisers run.

The cached false also makes a class that failed to link stay unavailable for the rest of the process. That matches how the JVM itself treats it after a failed initialisation, so caching it costs nothing. The comments in both methods need updating: the list of failures in `buildCustomEvent` and the negative-caching note in `isImplemented`. `getClassName` and the Huawei mapping stay as they are. The existing expectations keep holding: building for `DGAdPlatform.Huawei` still yields a `DGVivoSplash`, that class name still reports true, and an absent name still reports false.

A test should check that `isImplemented("java.lang.String")` returns false and returns false again on a second call, rather than throwing. With a small helper class whose static initialiser throws, it should check that `isImplemented` returns false and that building it through reflection does not propagate an `Error`.

@@ -38,20 +38,25 @@
                 Constructor<? extends DGAdSplashCustomEvent> constructor
                         = customEvent.getDeclaredConstructor();
                 // Because of setAccessible, a private no-arg constructor still works. Each failure
-                // (unknown class, wrong supertype, no such constructor, or a constructor
-                // exception) is logged and ends in null.
+                // (unknown class, wrong supertype, no such constructor, a constructor exception,
+                // or a class that fails to link or whose static initialiser throws) is logged
+                // and ends in null.
                 constructor.setAccessible(true);
                 return constructor.newInstance();
             } catch (Exception ex) {
                 DGAdLog.e("buildCustomEvent:%s", ex);
+            } catch (LinkageError err) {
+                // Class.forName reports a missing dependency or a failing static initialiser as
+                // an Error, which the Exception handler above does not catch.
+                DGAdLog.e("buildCustomEvent:%s", err);
             }
         }
         return null;
     }
 
     public static boolean isImplemented(String name) {
-        // Negative answers are cached as well as positive ones, so an absent class is looked up
-        // only once per name.
+        // Negative answers are cached as well as positive ones, so an absent class, a class of
+        // the wrong type or one that fails to load is looked up only once per name.
         if (sClassQuery.containsKey(name)) {
             return sClassQuery.get(name);
         }
@@ -62,6 +67,10 @@
                     c.asSubclass(DGAdSplashCustomEvent.class);
             flag = (customEvent != null);
         } catch (ClassNotFoundException e) {
+        } catch (ClassCastException e) {
+            // The class exists but is not a DGAdSplashCustomEvent, so it cannot be built.
+        } catch (LinkageError e) {
+            // A missing dependency or a failing static initialiser makes the class unusable.
         }
         sClassQuery.put(name, flag);
         return flag;
